The add menu popup always offers sentence, status and diary, and the caller has no say in it. A screen where only some of these make sense still has to show all of them and then deal with taps on entries it does not support. Let a caller choose which of the three items appear, in the same chained style as the listener. An item must report the same position as today, whichever others are hidden. Asking for no items, or for a position that does not exist, should fail with IllegalArgumentException. Callers that choose nothing keep all three.

The dialog reports a tap through onItemSelected with a literal position: 0 for sentenceView, 1 for statusView and 2 for diaryView. The only thing a caller can configure is the listener, through setListener, which stores it and returns the dialog. Nothing in the class lets the caller say that an item should be left out. A screen that has no use for the diary entry can therefore only ignore position 2, and to the user that looks like a menu entry that closes the popup and does nothing.

The need is a per-dialog choice of items, and the class already has a pattern for it in the chainable setter. I add setVisibleItems next to setListener, taking the positions to show as a vararg and returning the dialog. UpdateFragment and MyWorksActivity both build the dialog with just a context and attach a listener, so I leave the constructor alone. The new field starts with all three positions, which means a caller that never uses the setter still asks for the full menu.

The positions have to stay fixed. If the remaining items were renumbered, showing only status and diary would make the diary item report 1, and a listener that branches on the number would open the wrong screen. I therefore hide views and leave the values passed by the click listeners as they are. Callers now also have to pass these numbers in, so the bare literals deserve names. I add POSITION_SENTENCE, POSITION_STATUS and POSITION_DIARY with the values 0, 1 and 2, and the click listeners use them too. Visibility and reporting then rest on the same constants.

The next question is when the choice takes effect. The setter is normally chained before show(), when the item views probably do not exist yet, so it should only store the set. Applying the set in onCreate would cover the first show, but Dialog runs onCreate only once per instance. A dialog that is kept, dismissed and shown again with another choice would silently keep the old items. Dialog calls onStart each time it is shown after a dismissal, and by then the content is in place, so I apply the set there. The consequence is that a change made while the popup is open waits until the next time it is shown, and the comment on the setter says so.

I use View.GONE for hidden items because View.INVISIBLE would leave a gap where the item was. Every onStart also sets View.VISIBLE on the chosen items, so an item hidden during one showing can return in a later one. If the layout has separators between the items, they are probably separate views that would stay behind, so the layout file still has to be checked for that.

Two inputs make no sense, and I reject both with require. An empty selection would produce a popup with nothing to tap. An unknown position such as 3 would match no item, and on its own it would give the same empty popup with no hint of the cause. Both throw IllegalArgumentException before the stored set changes, so a failed call leaves the previous choice intact. Repeated positions are harmless because they collapse in the set.

Take a caller that wants only sentence and diary. Under the present lines it cannot express that: status is offered, and tapping it delivers 1. Under the new lines setVisibleItems(0, 2) stores those two positions, onStart sets the status view to GONE, and tapping diary still delivers 2. With no call to the setter, all three views are set to VISIBLE and the taps deliver 0, 1 and 2 as they do now.

A test should pin down the default of three visible items, and a subset where the hidden view is GONE and the diary item still reports 2. It should also dismiss one instance and show it again with a different selection, since that is the case an onCreate-only solution would miss. Finally, it should check that an empty call and a call with 3 both throw. The cancel listener and notifyDismissed need no change, because hiding an item has no bearing on how the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, lightly dimmed popup in the top-end corner with three items: sentence, status and
  * diary. Tapping an item dismisses the popup and reports position 0, 1 or 2 to the listener.
- * Tapping the background, or cancelling, reports onDismissed instead. setListener returns the
- * dialog so it can be chained straight into show().
+ * Tapping the background, or cancelling, reports onDismissed instead. All three items show by
+ * default. setVisibleItems limits the popup to some of them without changing their positions.
+ * setListener and setVisibleItems return the dialog so they can be chained straight into show().
  */
 package tech.quamerel.judourili.ui.main.update
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,16 @@
         fun onDismissed()
     }
 
+    companion object {
+        const val POSITION_SENTENCE = 0
+        const val POSITION_STATUS = 1
+        const val POSITION_DIARY = 2
+
+        private val ALL_POSITIONS = setOf(POSITION_SENTENCE, POSITION_STATUS, POSITION_DIARY)
+    }
+
     private var listener: AddMenuListener? = null
+    private var visiblePositions: Set<Int> = ALL_POSITIONS
 
     private fun notifyDismissed() {
         listener?.onDismissed()
@@ -30,6 +41,16 @@
 
     fun setListener(listener: AddMenuListener): AddMenuDialog {
         this.listener = listener
+        return this
+    }
+
+    // Shows only the items at the given positions. Hidden items do not shift the positions of the
+    // others. If the popup is already open, the choice applies the next time it is shown.
+    fun setVisibleItems(vararg positions: Int): AddMenuDialog {
+        require(positions.isNotEmpty()) { "At least one item must be visible" }
+        val unknown = positions.filter { it !in ALL_POSITIONS }
+        require(unknown.isEmpty()) { "Unknown item positions: $unknown" }
+        visiblePositions = positions.toSet()
         return this
     }
 
@@ -50,17 +71,17 @@
 
         sentenceView.setOnClickListener {
             dismiss()
-            listener?.onItemSelected(0)
+            listener?.onItemSelected(POSITION_SENTENCE)
         }
 
         statusView.setOnClickListener {
             dismiss()
-            listener?.onItemSelected(1)
+            listener?.onItemSelected(POSITION_STATUS)
         }
 
         diaryView.setOnClickListener {
             dismiss()
-            listener?.onItemSelected(2)
+            listener?.onItemSelected(POSITION_DIARY)
         }
 
         // The window is set up after setContentView. The decor padding is cleared and the window
@@ -78,4 +99,17 @@
             notifyDismissed()
         }
     }
+
+    // onCreate runs only once per dialog, so the visible items are applied here on every show.
+    override fun onStart() {
+        super.onStart()
+        updateItemVisibility(R.id.cl_add_menu_item_sentence, POSITION_SENTENCE)
+        updateItemVisibility(R.id.cl_add_menu_item_status, POSITION_STATUS)
+        updateItemVisibility(R.id.cl_add_menu_item_diary, POSITION_DIARY)
+    }
+
+    private fun updateItemVisibility(viewId: Int, position: Int) {
+        val visible = position in visiblePositions
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
